When a store has a facility switched on that has no matching display entry, the facility vanishes from the list without a trace. The reverse is silent too: a display entry whose name matches no property of Facilities can never appear, and nothing says so. Both are easy to cause by adding, renaming or respelling a property on one side only.

Please make both mismatches show up in the log as warnings that name the facility concerned, and point out names that differ only in case. Mapping many stores must not flood the log, and the returned lists must stay the same.

The mapping depends on two sets of names agreeing. One set is the property names of Facilities, read by reflection in map. The other is the facilityName strings in FacilityType. Nothing ties them together at compile time, so a property added or renamed on one side alone still builds and runs.

When they disagree, the code stays quiet. FacilityTypeLookup scans FacilityType.values() with an exact string comparison and returns null if nothing matches. Its own comment says that such a property is dropped. The comment on FacilityType describes the opposite case: facilityName must equal a property name, or the constant is never selected. Both rules are written down, but neither is checked, so a missing facility looks exactly like one that the store does not offer.

I want the two cases reported from where each is known. An unmatched enabled property is known inside FacilityTypeLookup, at the moment the scan returns null. An unmatched constant is known only by comparing all the constants with all the property names, and map already holds the property collection. I keep that collection in a local variable, hand it to the check, and then feed the same collection into the existing sequence, so the check needs no reflective lookup of its own.

Volume matters here. StoreMapper calls map to fill activeFacilities for the store it is converting, so one list of stores probably means many calls in a row. A warning per call would repeat the same line for every store with that facility. I therefore remember each reported name in a set and warn only when the name is new. The check on the constants gives the same answer for every store, so it runs once, guarded by an AtomicBoolean. The set is backed by a ConcurrentHashMap because I do not know that stores are always mapped on a single thread.

The constructor would be the obvious place for a one-time check, but I prefer the first non-null call to map. The dependency injection module builds the mapper, and reflecting over Facilities there would move that cost, and any reflection failure, into object creation. A null input still returns before any of this happens, so it neither logs nor uses up the single check.

Throwing on a mismatch would be louder, but it is the wrong trade. One unknown facility would then break the mapping of a whole store, whereas today the other facilities still come through. The result should stay as it is, so a warning is enough. For the logger I use java.util.logging, which comes with the platform. That keeps the constructor's single stringProvider parameter as it is, so the module that creates the mapper needs no change.

Take a Facilities object whose only true property is called petrolStation, with no constant of that name. Today the lookup gives null and the result is an empty list with no other sign. With the change the result is still an empty list, and the log gets "Enabled facility 'petrolStation' has no FacilityType and is not displayed". A second store with the same property adds no further line for that name.

Now suppose the property were spelled babychanging while BABY_CHANGING still carries "babyChanging". The comparison is case-sensitive, so today this is dropped in the same silence. The warning now ends with "; FacilityType.BABY_CHANGING differs only in case ('babyChanging')", which points straight at the typo. I do not make the lookup itself ignore case, because that would change which facilities are displayed. In this example the other check also warns that FacilityType.BABY_CHANGING can never be displayed, even if no store has the facility switched on.

The second check compares names only. A property that has the right name but is not a Boolean would still be skipped by the comparison with true, and no warning would say so. I accept that, since spelling and missing entries are the likely slips. It is also possible that some Boolean property is left out of FacilityType on purpose. It would then cost one warning per process, which is tolerable, but the current properties of Facilities should be checked for this.

A test can attach a Handler to the logger named after FacilityTypeMapper. It should pin down that an unmatched enabled property produces one warning across two calls, that a null input produces none, and that the returned list is the same as before. The record of what has been reported lives in an object shared by the whole process, so such tests must not rely on a name that an earlier test has already triggered. I also bring the comments on the lookup, the enum and the top of the file into line, so that they mention the warnings.

@@ -3,7 +3,8 @@
  * are set to true. It reads every member property of Facilities by reflection and keeps those
  * whose value is exactly true. It takes each kept property's name and looks it up against
  * FacilityType.facilityName, dropping names with no match. It then resolves the matching enum's
- * string resource through StringProvider. A null input gives an empty list.
+ * string resource through StringProvider. A null input gives an empty list. Dropped names, and
+ * FacilityType constants that match no property, are each logged once as warnings.
  */
 package app.store.mapping
 
@@ -12,6 +13,10 @@
 import app.resources6.ResourceIdsSecondary
 import app.store.mapping.FacilityTypeMapper.FacilityType.*
 import app.resources2.StringProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
@@ -25,7 +30,9 @@
         // The comparison with true keeps only Boolean properties that are set; false, null and
         // non-Boolean properties are all skipped.
         return value?.let { facilities ->
-            Facilities::class.memberProperties
+            val properties = Facilities::class.memberProperties
+            FacilityDiagnostics.reportUnselectable(properties)
+            properties
                 .asSequence()
                 .filter { property ->
                     property.get(facilities) == true
@@ -63,21 +70,65 @@
         override fun invoke(property: KProperty1<Facilities, Any?>) = property.name
     }
 
+    /**
+     * Logs the mismatches between Facilities and FacilityType. map may run for many stores, so
+     * each mismatch is logged only once per process.
+     */
+    private object FacilityDiagnostics {
+        private val logger = Logger.getLogger(FacilityTypeMapper::class.java.name)
+        private val reportedFacilities =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        private val constantsChecked = AtomicBoolean(false)
+
+        /** Warns about an enabled facility that is dropped because no constant matches it. */
+        fun reportUnmapped(facility: String) {
+            if (!reportedFacilities.add(facility)) return
+            val nearMiss = FacilityType.values().firstOrNull { facilityType ->
+                facilityType.facilityName.equals(facility, ignoreCase = true)
+            }
+            val hint = nearMiss?.let { facilityType ->
+                "; FacilityType.${facilityType.name} differs only in case " +
+                    "('${facilityType.facilityName}')"
+            } ?: ""
+            logger.warning("Enabled facility '$facility' has no FacilityType and is not displayed$hint")
+        }
+
+        /** Warns about every constant whose facilityName is not the name of a property. */
+        fun reportUnselectable(properties: Collection<KProperty1<Facilities, *>>) {
+            if (!constantsChecked.compareAndSet(false, true)) return
+            val propertyNames = properties.map { property -> property.name }.toSet()
+            FacilityType.values()
+                .filterNot { facilityType -> facilityType.facilityName in propertyNames }
+                .forEach { facilityType ->
+                    logger.warning(
+                        "FacilityType.${facilityType.name} can never be displayed: " +
+                            "Facilities has no property named '${facilityType.facilityName}'"
+                    )
+                }
+        }
+    }
+
     private object FacilityTypeLookup :
         Function1<String, FacilityType?> {
         /**
          * This is a linear, case-sensitive scan. A property such as "disabledWC" only maps if an
-         * enum entry carries exactly that string, and a property with no entry returns null and is
-         * dropped.
+         * enum entry carries exactly that string, and a property with no entry is reported to
+         * FacilityDiagnostics, returns null and is dropped.
          */
-        override fun invoke(facility: String) =
-            FacilityType.values()
+        override fun invoke(facility: String): FacilityType? {
+            val match = FacilityType.values()
                 .firstOrNull { facilityType -> facilityType.facilityName == facility }
+            if (match == null) {
+                FacilityDiagnostics.reportUnmapped(facility)
+            }
+            return match
+        }
     }
 
     /**
      * facilityName must equal a Facilities property name for the constant to ever be selected, and
-     * facilityDisplayName is the string resource id handed to StringProvider.getString.
+     * facilityDisplayName is the string resource id handed to StringProvider.getString. A constant
+     * whose facilityName matches no property is logged by FacilityDiagnostics.
      */
     enum class FacilityType(val facilityName: String, val facilityDisplayName: Int) {
         BABY_CHANGING("babyChanging", ResourceIdsSecondary.facility_baby_changing),
